The sent question's state is a bare number (0 resending, 1 open, 2 closed). Callers must remember the meanings, and any other number is stored silently. Named states, a way to ask whether a question is closed or resending, and refusal of unknown values would make state handling safer.

Today `SentQuestion` keeps its state in an int that starts at 1. The meanings are written down only in comments, on the field and on `getState`: 0 resending, 1 open, 2 closed. `setState` stores whatever it gets. Callers such as the table model pass literals, for example `repetitive ? 0 : 1`, and then switch on `getState()`. A call like `setState(3)` goes through without complaint and leaves the question in a state no code understands. Every check for "is this closed" has to repeat the literal 2.

I want to give the three states public names on the class itself: `STATE_RESENDING`, `STATE_OPEN` and `STATE_CLOSED`, with the values 0, 1 and 2. The field will start at `STATE_OPEN`. I also want to add `isClosed()` and `isResending()` so callers can ask the question directly. I am keeping the int rather than switching to an enum. The field is serialized in session backups under a fixed `serialVersionUID`, and changing its type would break loading older backups. Static constants are not serialized, so the stored format stays the same. Callers that pass 0 or 1 keep compiling and behave exactly as before.

`setState` will reject values outside `STATE_RESENDING..STATE_CLOSED` with an `IllegalArgumentException`. For example, `setState(1)` still stores 1 and `setState(2)` still stores 2. `setState(3)` or `setState(-1)` are stored today and would throw after the change. The current callers probably only ever pass 0, 1 or 2, so they are unaffected. A backup read from disk does not go through `setState`, so loading an old session cannot trip the check.

The doc comments on the field and on `getState` have to name the constants, so they do not stay tied to bare numbers. A test should check a few things:
- a new `SentQuestion` reports `STATE_OPEN`, and `isClosed()` and `isResending()` are both false;
- after `setState(STATE_CLOSED)`, `isClosed()` is true;
- after `setState(STATE_RESENDING)`, `isResending()` is true;
- `setState(3)` throws and leaves the previous state in place.

@@ -17,8 +17,14 @@
 	private int id;
 	private Question question;
 	private Result result;
-	/** 0 resending, 1 open, 2 closed. */
-	private int state = 1;
+	/** State of a question that is being resent. */
+	public static final int STATE_RESENDING = 0;
+	/** State of a question that is open. */
+	public static final int STATE_OPEN = 1;
+	/** State of a question that is closed. */
+	public static final int STATE_CLOSED = 2;
+	/** One of STATE_RESENDING (0), STATE_OPEN (1) or STATE_CLOSED (2). */
+	private int state = STATE_OPEN;
 	/** The ClientRecords of the clients that received the question. */
 	private Set receivers = new HashSet();
 	/**
@@ -78,13 +84,30 @@
 		return question.getType();
 	}
 
-	/** @return 0 resending, 1 open, 2 closed */
+	/** @return STATE_RESENDING (0), STATE_OPEN (1) or STATE_CLOSED (2) */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * @param state STATE_RESENDING, STATE_OPEN or STATE_CLOSED
+	 * @throws IllegalArgumentException if the state is none of these
+	 */
 	public void setState(int state) {
+		if (state < STATE_RESENDING || state > STATE_CLOSED) {
+			throw new IllegalArgumentException("Unknown state " + state);
+		}
 		this.state = state;
+	}
+
+	/** @return whether the question is closed */
+	public boolean isClosed() {
+		return state == STATE_CLOSED;
+	}
+
+	/** @return whether the question is being resent */
+	public boolean isResending() {
+		return state == STATE_RESENDING;
 	}
 
 	/** Sets the clients that received the question. */
